Every encode on the limit1 codec fails with the same "Unable to encode: …" text, whether the object is something this codec does not recognise or one of its own five symbols (above, below, both_sides, limit, null), which it recognises but has no encoding for. Failures on known limit1 symbols should name the symbol and say it is not supported, so users can tell the two cases apart.

Today each of the five public encoders, encodeAbove, encodeBelow, encodeBothSides, encodeLimit and encodeNull, throws a CodecEncodeException built as "Unable to encode: " followed by the object's toString(). By the time one of them runs, the head symbol's name has already been matched against sNames, so the codec knows exactly which limit1 symbol it is looking at. That knowledge is lost in the message. A user who sends a limit expression sees the same text they would get for a shape the codec does not understand at all. They cannot tell "this codec has no encoding for limit1.limit" apart from "this object is malformed or belongs elsewhere".

What I want is for the five encoders to report the symbol they stand for and to state plainly that it is not supported. I keep the "Unable to encode" prefix so that anyone who matches on the start of the message still gets a match. Only the part after it changes, to "limit1.<name> (not supported): " followed by the object. I build the exception in one private helper that takes the symbol name and the object, and each encoder throws what it returns. Writing five near-identical string concatenations by hand would invite drift between them. The helper also makes the wording a single point to change later.

I pass the name as a literal in each encoder, not as an element of sNames. The encoders are public and can be called directly without going through the dispatch. The method itself is what fixes which symbol it handles, and the literal keeps that true even if someone changes the public sNames array. The literals match the entries of that array exactly, including "both_sides" and "null". Here "null" is a symbol name string, not a Java null. The helper returns the exception and does not throw it, so each encoder keeps a visible throw statement. Java then still sees every encoder as ending abruptly, with no dummy return. The comment in encodeAbove about no argument being inspected stays true and stays put.

Here is an example. For an application whose head is limit1.limit, if the object's toString() gives T, the message is "Unable to encode: T" today. Afterwards it reads "Unable to encode limit1.limit (not supported): T". Calling encodeBothSides directly on some object U gives "Unable to encode limit1.both_sides (not supported): U" in place of "Unable to encode: U". The exception type stays CodecEncodeException in every case, so callers that catch it behave as before. Only the text differs. Decoding is outside the five encoders and does not use the helper.

A test should call encodeOMObject with an application headed by each of the five names and check that a CodecEncodeException is thrown. It should also check that the message contains "limit1." followed by that name and "(not supported)". A direct call to each public encoder should give the same message. Finally, a test should assert that the message still starts with "Unable to encode".

@@ -79,42 +79,46 @@
 	return -1;
     }
 
+    /**
+     * Builds the exception for a recognised limit1 symbol that has no encoding, naming the
+     * symbol so the failure can be told apart from an object this codec does not recognise.
+     */
+    private CodecEncodeException unsupported(String mName, OMObject mObject) {
+	return new CodecEncodeException("Unable to encode limit1." + mName +
+					" (not supported): " + mObject.toString());
+    }
+
     /* Methods for encoding OMObjects for limit1Codec*/
     
     public String encodeAbove(OMObject mObject) 
 	throws CodecEncodeException 
     { 
 	// Only the head name is matched before this point; no argument is inspected before failing.
-	throw new CodecEncodeException("Unable to encode: " +  
-				       mObject.toString()); 
+	throw unsupported("above", mObject); 
     }
 
     public String encodeBelow(OMObject mObject) 
 	throws CodecEncodeException 
     { 
-	throw new CodecEncodeException("Unable to encode: " +  
-				       mObject.toString()); 
+	throw unsupported("below", mObject); 
     }
 
     public String encodeBothSides(OMObject mObject) 
 	throws CodecEncodeException 
     { 
-	throw new CodecEncodeException("Unable to encode: " +  
-				       mObject.toString()); 
+	throw unsupported("both_sides", mObject); 
     }
 
     public String encodeLimit(OMObject mObject) 
 	throws CodecEncodeException 
     { 
-	throw new CodecEncodeException("Unable to encode: " +  
-				       mObject.toString()); 
+	throw unsupported("limit", mObject); 
     }
 
     public String encodeNull(OMObject mObject) 
 	throws CodecEncodeException 
     { 
-	throw new CodecEncodeException("Unable to encode: " +  
-				       mObject.toString()); 
+	throw unsupported("null", mObject); 
     }
 
 }
